The Handler tab tests leave two gaps. The first test only checks that cancel puts back the pattern. It never edits the limit or the count before cancelling, so a view that dropped those edits or left them showing would still pass. The formatter combo box is only tested when something else changes the formatter list. Nothing checks that a formatter the user picks waits for ok, that cancel shows the handler's formatter again, or that ok hands the pick to the handler. These cases should be covered so that the whole buffered form is guarded.

The first test sets a new pattern, checks that ok becomes enabled and that the handler still reports "%h/java%u.log", then presses cancel. After that it checks only that patternTextField shows the default pattern again and that ok is disabled. Limit and count are edited only in the later pass that ends with ok. So if cancel reset the pattern field but left a typed limit or count in its field, the test would not notice. The same holds if an edited limit reached the handler before ok.

I want the cancel pass to edit all three fields. Before cancelling I note handler.getLimit() in a local, type "500" into limitTextField and "3" into countTextField, and assert that the handler's limit is still the noted value and its count is still 1. After cancel, the limit field should show String.valueOf of the noted limit and the count field should show "1". The existing assertion that the count field shows "1" for a count of 1 makes "1" a fair expectation here too. I use the noted limit rather than a literal because nothing in the test fixes the handler's default limit, and the check should not rest on a guess. For example, suppose the default limit is 0. Today the test says nothing about a field holding "500" after cancel. With the new checks it expects "0" in the limit field and "1" in the count field.

The formatter side needs more. The second test adds a formatter to formatterSet while the view is shown and checks that XML stays selected and is written back on ok. It never shows that the new formatter actually appears in the combo box. It also never selects anything in the box itself. I add a small private helper that walks formatterComboBox with getItemCount and getItemAt and reports whether a given object is among its items. I compare by identity because the test compares formatters with assertSame throughout.

To get hold of the added formatter, I read it back as the last element of formatterSet after the add. I do not keep the result of create() in a local. The existing code passes create() straight to add, and I would rather not guess its declared return type and risk a mismatch with the element type of formatterSet. formatterSet is probably a list like handlerSet and formatterCreatorSet, which the test already indexes with get. If so, add appends and the last index holds the new formatter. In the second test I then assert that the box lists it, which makes the existing "XML stays selected" check meaningful: the list did change and the selection still held.

A new third test covers the user's choice. It sets XML on handler 4, opens its view, adds a formatter through the same creator at index 2 and checks that the box lists it. Then it selects that formatter with setSelectedItem. JComboBox ignores a setSelectedItem for an item that is not in a non-editable list, so the listing assertion also guards the rest of the test. After the selection I expect ok to be enabled and the handler to still return the XML singleton. After cancel I expect the box to show XML again and ok to be disabled. Then I select the new formatter again, point the pattern into the temporary folder so ok does not open a file under the home directory, press ok, and expect getFormatter to return the chosen object.

Edge cases: the second and third tests each add one formatter to the shared formatterSet, and LogMaster is a singleton, so formatters pile up across tests. That is harmless, because every check looks at the specific object it added, never at a count or position in the box. I close the handler at the end, as the other tests do, so the file opened under the new pattern is released before the temporary folder is removed.

I keep everything else as it is. The existing assertions stay exactly as written, including the bad-count pass. The header comment at the top describes what each test proves, so it gains a sentence about cancel covering limit and count, and another about the third test. The header, the first test's cancel block, the second test and the new test with its helper are the only places that change.

@@ -2,7 +2,9 @@
  * Drives the ConfigurableFileView in the Handler tab, whose fields buffer edits until ok or
  * cancel. The first test checks that edits wait, cancel restores the shown text and a count that
  * is not a number leaves the count as it was. The second checks that a formatter added to
- * formatterSet changes neither the formatter shown nor the one written back on ok.
+ * formatterSet changes neither the formatter shown nor the one written back on ok. Cancel is also
+ * checked to restore the limit and count fields. The third checks that a formatter picked in the
+ * combo box waits for ok, cancel shows the handler's formatter again and ok hands the pick over.
  */
 package telmelio.logGui.handler;
 
@@ -38,8 +40,16 @@
         assertTrue(view.okButton.isEnabled());
         // The handler keeps the default pattern until ok.
         assertEquals("%h/java%u.log", handler.getPattern());
+        int limit = handler.getLimit();
+        view.limitTextField.setText("500");
+        view.countTextField.setText("3");
+        // Limit and count also wait for ok.
+        assertEquals(limit, handler.getLimit());
+        assertEquals(1, handler.getCount());
         view.cancelButton.doClick();
         assertEquals("%h/java%u.log", view.patternTextField.getText());
+        assertEquals(String.valueOf(limit), view.limitTextField.getText());
+        assertEquals("1", view.countTextField.getText());
         assertFalse(view.okButton.isEnabled());
 
         view.patternTextField.setText(pattern);
@@ -68,10 +78,47 @@
         // Adding to formatterSet while the view is shown must leave XML selected in the combo box,
         // so ok writes XML back.
         logMaster.formatterSet.add(((CreatorInterface) logMaster.formatterCreatorSet.get(2)).create());
+        Object added = logMaster.formatterSet.get(logMaster.formatterSet.size() - 1);
+        assertTrue(listsItem(view, added));
         assertSame(XMLFormatter.getSingleton(), view.formatterComboBox.getSelectedItem());
         view.patternTextField.setText(new File(folder.getRoot(), "kept%u.log").getPath());
         view.okButton.doClick();
         assertSame(XMLFormatter.getSingleton(), handler.getFormatter());
         handler.close();
     }
+
+    @Test
+    public void aChosenFormatterWaitsForOkAndCancelShowsTheHandlersAgain() {
+        ViewFinder.start();
+        LogMaster logMaster = LogMaster.getLogMaster();
+        ConfigurableFileHandler handler = (ConfigurableFileHandler) logMaster.handlerSet.get(4);
+        handler.setFormatter(XMLFormatter.getSingleton());
+        ConfigurableFileView view = (ConfigurableFileView) ViewFinder.select("Handler", handler);
+        logMaster.formatterSet.add(((CreatorInterface) logMaster.formatterCreatorSet.get(2)).create());
+        Object added = logMaster.formatterSet.get(logMaster.formatterSet.size() - 1);
+        assertTrue(listsItem(view, added));
+
+        view.formatterComboBox.setSelectedItem(added);
+        assertTrue(view.okButton.isEnabled());
+        // The handler keeps XML until ok.
+        assertSame(XMLFormatter.getSingleton(), handler.getFormatter());
+        view.cancelButton.doClick();
+        assertSame(XMLFormatter.getSingleton(), view.formatterComboBox.getSelectedItem());
+        assertFalse(view.okButton.isEnabled());
+
+        view.formatterComboBox.setSelectedItem(added);
+        view.patternTextField.setText(new File(folder.getRoot(), "chosen%u.log").getPath());
+        view.okButton.doClick();
+        assertSame(added, handler.getFormatter());
+        handler.close();
+    }
+
+    private static boolean listsItem(ConfigurableFileView view, Object item) {
+        for (int i = 0; i < view.formatterComboBox.getItemCount(); i++) {
+            if (view.formatterComboBox.getItemAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
